Map screenshots are not reliable. A screenshot request runs at the start of a frame, before the map is drawn. It therefore reads whatever the back buffer holds at that moment: a stale frame or undefined content.

Screenshots should capture the frame that was just rendered, including anything the post-draw callback draws. Callers also need to capture only part of the map, for example the area under a dialog, without copying and cropping the whole surface.

A request whose area is empty, including one made before the surface has a size, should be reported through the error callback instead of failing on the render thread.

Today, `takeScreenshot` wraps the whole capture in a `Runnable` and hands it to `queueEvent`. In `onDrawFrame`, that queue is drained right after `gl` is stored and before `onPreDraw` and `mNMapRender.onDrawFrame()` run. So `glReadPixels` runs against the back buffer before anything has been drawn in the current frame. After a swap, the back buffer has no guaranteed contents. Depending on the driver it holds an older frame, garbage, or whatever the last clear left there. The comment inside the lambda even says it "Runs on the render thread at the start of a frame, before drawing", so this is the designed behaviour, not an accident. It is still the wrong moment to read pixels.

The fix is to read after the native draw and after `onPostDraw`, but before `onDrawFrame` returns and the surface view swaps buffers. At that point the back buffer holds exactly the frame the user is about to see, including any overlay the post-draw listener paints. That calls for a second kind of deferred work: things that must happen after drawing rather than before. I will give the renderer a separate queue, `mPostDrawEvents`. It has its own monitor like `mEvents`, and a package-level `queuePostDrawEvent` mirrors `queueEvent`.

I considered simply moving the existing event loop to after the draw. That would break the other users of `queueEvent`. `MapController` queues runnables that probably change native state which should take effect in the frame being drawn. Running them after the draw would delay every map change by a frame and could leave the last change undrawn when rendering stops. Keeping both queues leaves the old timing untouched for everything except screenshots.

The post-draw queue is drained differently from `mEvents`. The existing loop keeps the lock and pops until empty, so a runnable that queues another runnable extends the current frame indefinitely. For post-draw work, I copy the pending runnables into a local list under the lock, clear the shared list, and run the copy outside the lock. A screenshot listener that immediately asks for another screenshot gets it in the next frame instead of re-reading the same buffer in a loop. Running outside the lock also means a listener that calls back into the renderer cannot hold up another thread trying to queue work.

Stopping rendering has to account for the new queue. Currently `onDrawFrame` ends by calling `requestRenderStop()` under the `mEvents` monitor when `mEvents` is empty. Two cases must now keep rendering going: events queued for the next frame in either queue, and a post-draw event queued while the current post-draw work ran. I nest `mPostDrawEvents` inside `mEvents` at that point and stop only when both are empty.

`queuePostDrawEvent` adds under its own monitor and calls `requestDraw()` only after releasing it, the same as `queueEvent` does. A post-draw request that races with the stop check is therefore either seen as non-empty or followed by a draw request issued after the stop. Nothing else takes the two monitors in the opposite order, so the nesting cannot deadlock.

The capture itself moves into a private `captureScreenshot(left, top, width, height, listener)`. It does the read, the vertical flip and the byte swap for an arbitrary rectangle. The existing `takeScreenshot(IMapScreenshotListener)` keeps its signature, which matters because `MapView` calls it. It now queues a post-draw event that captures `0, 0, mWidth, mHeight`.

The new public overload `takeScreenshot(left, top, width, height, listener)` takes the region in view coordinates with the origin at the top left, which is what Android callers think in. It clips the region to the surface. The clipping happens inside the queued runnable rather than at call time. `mWidth` and `mHeight` are written by `onSurfaceChanged` on the render thread, so reading them there gives the size that actually applies to the frame being read, even if a resize lands between the request and the capture.

For the clipping, the left and top edges are raised to zero with `Math.max`. The right and bottom edges are computed as `left + width` and `top + height` in `long` and then capped at `mWidth` and `mHeight`, so a caller passing a huge width cannot overflow into a negative edge. The clipped size is the difference of the edges. When a region lies fully outside the surface, or has a zero or negative size, the difference comes out zero or negative.

`captureScreenshot` treats any width or height that is not positive as an error and calls `onScreenshotTakeError()`. This also covers a full-surface screenshot taken while `mWidth` or `mHeight` is still 0. In the present lines that case reaches `Bitmap.createBitmap(bitmapBuffer, 0, 0, ...)`, which throws `IllegalArgumentException`. The `catch` only handles `GLException`, so the exception escapes the event and unwinds through `onDrawFrame` on the render thread. Callers of the full-surface screenshot will now get the error callback in that situation instead of an uncaught exception. That is the only behaviour change they can notice apart from the corrected timing.

GL reads start from the bottom-left corner, so the read origin for a region is `mHeight - top - height`, not `top`. The flip loop keeps its shape. Row `y` of the read buffer goes to row `height - y - 1` of the bitmap, and both offsets use the region width as the stride. The byte swap expression stays exactly as it is; it does not depend on where the pixels came from.

Example one: a 1080×1920 surface and a request for left 100, top 200, width 300, height 400. Clipping changes nothing. The read covers x 100 to 399 and GL rows 1320 to 1719, since 1920 − 200 − 400 is 1320. The bitmap is 300×400, and GL row 1320, the bottom of the region, becomes bitmap row 399.

Example two: on the same surface, a request for left 1000, top 1800, width 200, height 200. It clips to 80×120, and the read origin is 1920 − 1800 − 120 = 0. Today there is no way to ask for this at all. The only option is a full 1080×1920 capture, which the caller then crops, and which is read before the frame is drawn.

Some comments become false with this change, and I will fix each of them. The class header says each frame runs queued events, draws, counts, and stops when no events remain; it needs to mention the post-draw work and the two-queue stop condition. The `gl` field comment says screenshot events read it "during a frame"; it should say they read it after the frame is drawn. The in-lambda comment about running before drawing moves into `captureScreenshot` and is reworded to say the capture runs after the draw and before the swap. Post-draw events only ever run after `onDrawFrame` has stored `pGl` in `gl`, so the field is never null when they use it.

A test should pin down several things. With a fake `NMapRender` that records calls, a queued screenshot must run after the native `onDrawFrame` and after `onPostDraw`. A region partly off-surface must produce a bitmap of the clipped size. A zero-sized surface must call `onScreenshotTakeError` without throwing. `requestRenderStop` must not be called on a frame after which a post-draw event is still pending.

@@ -1,8 +1,10 @@
 /*
  * Bridges a GLSurfaceView render thread to a native map renderer that is attached later through
  * connectMapControl. Each frame first runs the queued events, then draws natively between the
- * optional pre- and post-draw callbacks. It then counts the frame for getFps and asks the
- * draw-request handler to stop rendering when no events remain. The native surface is created
+ * optional pre- and post-draw callbacks, and then runs the post-draw events, such as screenshots,
+ * so that they see the finished frame. It then counts the frame for getFps and asks the
+ * draw-request handler to stop rendering when neither kind of event remains. The native surface
+ * is created
  * lazily on the first frame or size change after a renderer is attached, and each sizing step is
  * reported to the state listener. Teardown is split: disconnectMapControl pauses and silences draw
  * requests, and clear then destroys the native control.
@@ -61,8 +63,8 @@
     private boolean mNativeRenderInitialized;
 
     /**
-     * The last GL handle seen by onDrawFrame; screenshot events read it on the render thread
-     * during a frame.
+     * The last GL handle seen by onDrawFrame; post-draw events such as screenshots read it on the
+     * render thread after the frame is drawn.
      */
     private GL10 gl;
 
@@ -79,6 +81,13 @@
      * Work to run on the render thread at the start of the next frame, guarded by its own monitor.
      */
     private final LinkedList<Runnable> mEvents = new LinkedList<>();
+
+    /**
+     * Work to run on the render thread after the next frame and the post-draw callback are drawn,
+     * before the buffers are swapped, guarded by its own monitor. Work queued while these run
+     * waits for the following frame.
+     */
+    private final LinkedList<Runnable> mPostDrawEvents = new LinkedList<>();
 
     MapRender(MapContext.DrawRequestHandler drawRequestHandler, IRenderStateListener stateListener) {
         mDrawRequestHandler = drawRequestHandler;
@@ -223,13 +232,26 @@
             postDrawListener.onPostDraw();
         }
 
+        // Post-draw events see the finished frame. They are taken out first and run without the
+        // lock, so work they queue goes to the next frame.
+        LinkedList<Runnable> postDrawEvents;
+        synchronized (mPostDrawEvents) {
+            postDrawEvents = new LinkedList<>(mPostDrawEvents);
+            mPostDrawEvents.clear();
+        }
+        for (Runnable event : postDrawEvents) {
+            event.run();
+        }
+
         increaseFps();
 
         synchronized (mEvents) {
-            // Events queued during drawing keep rendering going; otherwise the handler stops
-            // continuous rendering.
-            if (mEvents.isEmpty()) {
-                mDrawRequestHandler.requestRenderStop();
+            synchronized (mPostDrawEvents) {
+                // Events of either kind queued during drawing keep rendering going; otherwise the
+                // handler stops continuous rendering.
+                if (mEvents.isEmpty() && mPostDrawEvents.isEmpty()) {
+                    mDrawRequestHandler.requestRenderStop();
+                }
             }
         }
     }
@@ -256,6 +278,15 @@
         }
 
         // Requests a draw so that the event runs even after rendering was stopped.
+        mDrawRequestHandler.requestDraw();
+    }
+
+    void queuePostDrawEvent(Runnable r) {
+        synchronized (mPostDrawEvents) {
+            mPostDrawEvents.addLast(r);
+        }
+
+        // Requests a draw so that a frame is drawn for the event to follow.
         mDrawRequestHandler.requestDraw();
     }
 
@@ -279,44 +310,72 @@
     }
 
     public void takeScreenshot(IMapScreenshotListener listener) {
-        queueEvent(() -> {
-            // Runs on the render thread at the start of a frame, before drawing.
-            int screenshotSize = mWidth * mHeight;
-            int pixelsBuffer[] = new int[screenshotSize];
-            int bitmapBuffer[] = new int[screenshotSize];
-
-            // bottom-to-top flip
-            IntBuffer pixels = IntBuffer.wrap(pixelsBuffer);
-            pixels.position(0);
-
-            try {
-                gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-                int offsetFrom, offsetTo;
-                int pixel;
-
-                for (int y = 0; y < mHeight; ++y) {
-                    // GL rows start at the bottom, so with a height of 4, row 0 lands in row 3.
-                    final int yInv = mHeight - y - 1;
-
-                    for (int x = 0; x < mWidth; ++x) {
-                        offsetFrom = y * mWidth + x;
-                        offsetTo = yInv * mWidth + x;
-
-                        pixel = pixelsBuffer[offsetFrom];
-                        // Keeps bytes 1 and 3 and swaps bytes 0 and 2, so 0x11223344 becomes
-                        // 0x11443322, turning the read RGBA order into the layout createBitmap
-                        // takes.
-                        bitmapBuffer[offsetTo] = (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0x000000ff);
-                    }
+        // The size is read on the render thread, so it matches the frame being captured.
+        queuePostDrawEvent(() -> captureScreenshot(0, 0, mWidth, mHeight, listener));
+    }
+
+    /**
+     * Takes a screenshot of a part of the surface. The region is given in view coordinates with
+     * the origin in the top-left corner and is clipped to the surface size at capture time; a
+     * region that ends up empty is reported through onScreenshotTakeError.
+     */
+    public void takeScreenshot(int left, int top, int width, int height, IMapScreenshotListener listener) {
+        queuePostDrawEvent(() -> {
+            int clippedLeft = Math.max(left, 0);
+            int clippedTop = Math.max(top, 0);
+            int clippedRight = (int) Math.min((long) left + width, mWidth);
+            int clippedBottom = (int) Math.min((long) top + height, mHeight);
+
+            captureScreenshot(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop, listener);
+        });
+    }
+
+    private void captureScreenshot(int left, int top, int width, int height, IMapScreenshotListener listener) {
+        // Runs on the render thread after the frame and the post-draw callback are drawn, before
+        // the buffers are swapped.
+        if (width <= 0 || height <= 0) {
+            listener.onScreenshotTakeError();
+            return;
+        }
+
+        int screenshotSize = width * height;
+        int pixelsBuffer[] = new int[screenshotSize];
+        int bitmapBuffer[] = new int[screenshotSize];
+
+        // bottom-to-top flip
+        IntBuffer pixels = IntBuffer.wrap(pixelsBuffer);
+        pixels.position(0);
+
+        // GL rows start at the bottom of the surface, so the region is read from its bottom edge.
+        int glBottom = mHeight - top - height;
+
+        try {
+            gl.glReadPixels(left, glBottom, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            int offsetFrom, offsetTo;
+            int pixel;
+
+            for (int y = 0; y < height; ++y) {
+                // GL rows start at the bottom, so with a height of 4, row 0 lands in row 3.
+                final int yInv = height - y - 1;
+
+                for (int x = 0; x < width; ++x) {
+                    offsetFrom = y * width + x;
+                    offsetTo = yInv * width + x;
+
+                    pixel = pixelsBuffer[offsetFrom];
+                    // Keeps bytes 1 and 3 and swaps bytes 0 and 2, so 0x11223344 becomes
+                    // 0x11443322, turning the read RGBA order into the layout createBitmap
+                    // takes.
+                    bitmapBuffer[offsetTo] = (pixel & 0xff00ff00) | ((pixel << 16) & 0x00ff0000) | ((pixel >> 16) & 0x000000ff);
                 }
-
-                listener.onScreenshotTaken(Bitmap.createBitmap(bitmapBuffer, mWidth, mHeight, Bitmap.Config.ARGB_8888));
-
-            } catch (GLException pE) {
-                // A GL read failure is reported through the listener instead of producing a
-                // bitmap.
-                listener.onScreenshotTakeError();
             }
-        });
+
+            listener.onScreenshotTaken(Bitmap.createBitmap(bitmapBuffer, width, height, Bitmap.Config.ARGB_8888));
+
+        } catch (GLException pE) {
+            // A GL read failure is reported through the listener instead of producing a
+            // bitmap.
+            listener.onScreenshotTakeError();
+        }
     }
 }
